When a text field has focus and the user taps straight into another text field on the same screen, the keyboard closes and then reopens. The tap-outside logic in the base activity only asks whether the touch missed the focused field, so moving between fields counts as tapping outside. It also treats a touch on the exact left or top edge of the focused field as outside. Moving between fields should keep the keyboard up, and a touch on any edge pixel of a field should count as inside it. Forms built on this activity flicker on every field change.

On ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether the touch lies outside it. If it does, the method hides the soft keyboard through KeyboardUtils and clears focus on that view. Then it passes the event on through super.dispatchTouchEvent. The only question asked is "outside the focused EditText?", and nothing checks where the touch actually lands.

That causes the flicker. Say field A is focused at left 100, top 200, size 300 by 80, and field B sits below it at left 100, top 400, same size. A tap at (150, 420) is outside A, so today the keyboard hides and A loses focus. The same down event then reaches B, B takes focus when the tap completes, and the keyboard comes back. The user sees it drop and rise on every move between fields. The intent of the feature is to dismiss the keyboard when the user taps away from text input, not when they move from one input to another.

The second weakness is in the bounds test itself. It uses strict comparisons on both sides: getX greater than left and less than right, and the same for Y. The right and bottom edges are exclusive anyway, since left plus width is the first pixel past the view. But left and top are the view's own first pixels, and they are treated as outside. For field A, a touch at x 100 counts as outside and hides the keyboard, even though that pixel belongs to the field. Touches in the half-open box from left to right and from top to bottom should count as inside. The method comment gives the A example, so I will update it.

I see two ways to stop the flicker. One is to leave the hide logic alone and let the new field show the keyboard again, which is exactly what causes the flicker. The other is to decide before hiding whether the touch lands on a field that will take focus. The second is the real fix. I will answer that question by walking the window's decor view downwards from getWindow().getDecorView(). At each node, a view that is not VISIBLE ends the branch, because neither it nor its children can receive the touch. An EditText is checked against the touch point. A ViewGroup recurses into its children. The walk needs android.view.ViewGroup imported.

Which fields count matters. A disabled EditText, or one made read-only with focusable-in-touch-mode switched off, does not take focus when tapped. For those the keyboard should still hide, as today. So the check requires isEnabled and isFocusableInTouchMode before testing the bounds. The walk can also find the focused field itself, but it only runs after isShouldHideInput has said the touch is outside that field, so that match never occurs.

Both places need the same point-in-view test. I will pull the bounds computation into one private helper: getLocationInWindow for the corner, width and height for the far edges, left and top inclusive, right and bottom exclusive. isShouldHideInput then becomes the EditText check, the existing side effect on the editText field, and the negated helper call. It stays public with the same signature, so any subclass calling it still compiles. The only change in its answer is on the left and top edge pixels. Touches reach dispatchTouchEvent at the activity in window coordinates, so comparing them with getLocationInWindow stays consistent, as it already is.

With the new lines, the tap at (150, 420) still makes isShouldHideInput return true for A. But the walk finds B enabled, focusable in touch mode and containing the point, so the keyboard is neither hidden nor is A's focus cleared. The down event goes to super as before, and B takes focus normally with the keyboard still up. A tap at (150, 600), on no field, still hides the keyboard and clears A's focus exactly as today. A tap at (100, 220) on A's left edge no longer counts as outside, so nothing happens. A tap at (400, 220) is still outside A, and it hides the keyboard unless another field covers that point.

There is one edge case. The walk looks at geometry only, not at which view would actually win the touch. If an EditText lies under an overlapping sibling such as a floating button, a tap on the button keeps the keyboard up. I accept that because the layouts here are ordinary forms. The alternative, copying the framework's child hit-testing order, is far more than this fix needs. Non-down events, the isInteceptEditText switch and the route they take through the window are untouched. The class header comment describes the dismissal rule, so it must now say that the keyboard hides only when the touch also misses every other field that can take focus.

A test should pin down the following. With two enabled fields, a down event inside the second leaves the keyboard shown and does not clear focus before the tap completes. A down event on empty space hides the keyboard and clears focus. A disabled field and a field with focusable-in-touch-mode off behave like empty space. A field inside a GONE or INVISIBLE container is ignored. isShouldHideInput returns false for a touch exactly at the field's left and top coordinates and true for one at left plus width or top plus height.

Nothing else moves. onCreate order, the back button wiring, the immersion bar, the onDestroy cleanup and the lines in BaseActivity that call super.onCreate and super.onDestroy are unaffected. The editText side effect keeps the same meaning: the last AppCompatEditText that isShouldHideInput checked, or null.

@@ -3,7 +3,8 @@
  * views and sets up the status bar through ImmersionBar before handing control to the subclass
  * hooks. onCreate runs a fixed order: setLayout, setContentView, bind, onViewCreated, back-button
  * wiring, status bar, initView, then ArtAop registration. It also hides the soft keyboard when a
- * touch lands outside the focused EditText, reports resume and pause to MobclickAgent, and
+ * touch lands outside the focused EditText and outside every other EditText that could take focus,
+ * reports resume and pause to MobclickAgent, and
  * releases the binding, EventBus registration and network listener in onDestroy.
  */
 package com.zalrivan.gart.teacher.base.activity;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -126,12 +128,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On ACTION_DOWN a touch outside the focused EditText hides the keyboard and clears focus,
-        // then dispatch continues normally so the touched view still gets the event.
+        // unless it lands on another EditText that can take focus: then the keyboard stays up and
+        // focus moves there on its own. Dispatch continues normally so the touched view still
+        // gets the event.
         if (isInteceptEditText()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View view = this.getCurrentFocus();
 
-                if (isShouldHideInput(view, ev)) {
+                if (isShouldHideInput(view, ev)
+                        && !isTouchOnFocusableEditText(getWindow().getDecorView(), ev)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         KeyboardUtils.hideSoftInput(view);
@@ -156,23 +161,55 @@
      * @return
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        // A null or non-EditText focus returns false, so no keyboard is hidden. Bounds use strict
-        // comparisons: for an EditText at left 100, top 200, size 300 by 80, a touch at x 400 or y
-        // 280 already counts as outside. As a side effect the field editText keeps the last
-        // AppCompatEditText checked, or null.
+        // A null or non-EditText focus returns false, so no keyboard is hidden. Left and top edges
+        // count as inside and right and bottom as outside: for an EditText at left 100, top 200,
+        // size 300 by 80, a touch at x 100 or y 200 is inside, while x 400 or y 280 is outside.
+        // As a side effect the field editText keeps the last AppCompatEditText checked, or null.
         if (v instanceof EditText) {
             editText = v instanceof AppCompatEditText ? (AppCompatEditText) v : null;
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInsideView(v, event);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether the touch lands on a visible, enabled EditText that can take focus by touch,
+     * searched from root downwards. Such a tap moves focus to that field, so the keyboard must
+     * not be hidden for it.
+     */
+    private boolean isTouchOnFocusableEditText(View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusableInTouchMode()
+                    && isTouchInsideView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnFocusableEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the touch falls within the bounds of v in window coordinates, left and top
+     * inclusive, right and bottom exclusive.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= top && event.getY() < bottom;
     }
 
 
